The warehouse detail screen shows the group's contact number, but only as text. Someone deciding whether to accept, wait or abandon has to memorise the number or write it down before they can ring the contact. Tapping the number should open the phone's dialer with it already filled in, leaving the user to start the call. A number that can be tapped should be underlined so people notice it. When the group has no number, the field should look and behave as it does now. On a device with no dialer, the user should get a short message, not a crash.

When a detail arrives, showDetail fills the header fields from the group, and the contact number goes through DensityUtils.formatMobile into mTxtMobile. That is all that happens to it there: the text is set and no action is attached. The contact's name and number are on screen so that the user can get in touch, yet the screen gives no way to do it. The header comment, which lists what the user can do here, mentions adding shops, reapplying, abandoning and answering an invitation, but nothing about contacting the group.

The obvious place for a new click is onViewClicked, with one more id in its OnClick list. I decide against that for two reasons. The binding class forwards clicks for the ids in that list, and it would have to follow any change to the list. More importantly, those ids are bound once for the life of the screen, whereas whether the number can be tapped depends on the loaded data. A listener set at the moment the number is shown knows exactly which number it is for and whether there is one at all. So I give the field its own small method, showMobile, and call it from showDetail where the text is set today.

The dialer must get the raw value from group.getMobile(), not the text read back from the view. formatMobile exists to change how the number looks, so its result probably contains spacing or other display characters. The displayed text still comes from the same formatMobile call, so what people read does not change apart from the underline. Whether the server always sends a complete number in this field still has to be checked; if it sent a masked one, the dialer would open with that masked value.

I use ACTION_DIAL and not a direct call. It opens the dialer with the number filled in and lets the user press call, so an accidental tap costs nothing and the app needs no call permission. I build the address with Uri.fromParts, not by joining strings and parsing them, because a landline may carry an extension. With "4000000000#12", parsing "tel:" plus the number would treat "#12" as a fragment, while fromParts escapes the hash and gives tel:4000000000%2312.

Take a group whose mobile is "13800000000". Under the present lines the formatted number appears and showDetail attaches nothing to it. Under the new lines the same formatted text appears underlined, and a tap starts a dial intent for tel:13800000000. If the mobile is null or empty, both versions pass that value to formatMobile and show whatever it returns; the new lines then leave the field without an underline and not clickable.

showDetail can run more than once, so the empty case has to undo what an earlier load may have set up. It clears the underline flag, drops the listener and then sets clickable to false. The last step matters because setOnClickListener switches clickable on even when it is handed null, which would leave an empty field giving touch feedback or swallowing taps. The underline is changed through the paint flags with only that one bit touched, so any other flags on the view survive.

Some tablets have no app that handles a dial intent, and startActivity then throws ActivityNotFoundException. I catch just that exception and show a toast through showToast, which this screen already uses for its results. Two comments need to keep up as well: the header should mention the dialer, and the one above onViewClicked should say that the number's click is handled separately, since it describes its eight ids as all the clickable ones.

A test should load a detail with a number, tap the field and check that the started intent has the dial action and the unformatted number. A second should load a detail with a number and then one without, and check that the field is neither clickable nor underlined. The recommend screen's test, which only expects this activity to be the current one, should be unaffected, because nothing new happens until a detail is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows one warehouse group's detail and lets the user act on it: add shops, reapply, abandon, or
- * accept or reject an invitation. onCreate binds the views, injects the routed group bean,
+ * accept or reject an invitation. Tapping the contact number opens the dialer.
+ * onCreate binds the views, injects the routed group bean,
  * attaches a WarehouseDetailPresenter and asks it to load the detail. The presenter answers
  * through showDetail, onAbandonSuccess and onRejectSuccess. The loaded response is kept in detail
  * and decides which action panel is visible. It is also what the navigation clicks forward to the
@@ -8,6 +9,10 @@
  */
 package com.pelvatix.citymall.app.warehousemanager.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -103,8 +108,8 @@
     }
 
     /**
-     * Handles all eight clickable ids from the layout, and the binding class forwards each of
-     * their clicks here.
+     * Handles the eight ids listed in OnClick, and the binding class forwards each of their clicks
+     * here. The contact number is not among them, since showMobile sets its listener per load.
      */
     @OnClick({R.id.img_back, R.id.ll_shops, R.id.txt_add, R.id.txt_abandon, R.id.txt_wait_abandon
             , R.id.txt_invite_agree, R.id.txt_invite_reject, R.id.txt_reapply})
@@ -163,6 +168,42 @@
         finish();
     }
 
+
+    /**
+     * Shows the formatted contact number. A non-empty number is underlined and opens the dialer
+     * when tapped. An empty one is plain text, also after an earlier load that had a number.
+     */
+    private void showMobile(final String mobile) {
+        mTxtMobile.setText(DensityUtils.formatMobile(mobile));
+        int flags = mTxtMobile.getPaintFlags();
+        if (TextUtils.isEmpty(mobile)) {
+            mTxtMobile.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            mTxtMobile.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            mTxtMobile.setClickable(false);
+            return;
+        }
+        mTxtMobile.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        mTxtMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMobile(mobile);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the unformatted number filled in. The user still starts the call.
+     */
+    private void dialMobile(String mobile) {
+        // fromParts escapes characters such as the # of an extension.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到拨号应用");
+        }
+    }
 
     /**
      * Hides every action view first so a repeated call leaves nothing from an earlier status
@@ -207,7 +248,7 @@
             mTxtLinkman.setText(group.getLinkman());
             // An empty or missing area is replaced by a fixed placeholder text.
             mTxtGroupArea.setText(TextUtils.isEmpty(group.getGroupArea()) ? "暂未提供" : group.getGroupArea());
-            mTxtMobile.setText(DensityUtils.formatMobile(group.getMobile()));
+            showMobile(group.getMobile());
             mTxtBusinessModel.setText(WarehouseDetailResp.GroupInfoBean.getBusinessModelString(group.getBusinessModel()));
         }
 
